Quick-craft state is kept per player in static maps, but the class can only clear one kind of state at a time. Nothing drops everything held for a player who leaves, so their budget, bulk-crafting flag, markers and counters linger. The same stale state comes back if they rejoin, and it also survives a server that stops while the game process keeps running. I want a way to forget one player completely. I also want a way to prune every player not in a given set, to wipe all players at once, and to check whether anything is still held for a player.

The class holds seven static collections keyed by player UUID: ORIGINS, CHEST_SLOT_MARKERS, SEARCH_CENTERS, LAST_RECIPE, CRAFT_COUNT, CRAFT_BUDGET and the BULK_CRAFTING set. Each kind has its own clear path. clearOrigins takes a ServerPlayer. clearChestSlotMarkers and clearSearchCenter take a UUID. clearCraftCount removes LAST_RECIPE and CRAFT_COUNT together, and clearCraftBudget drops the budget. The bulk flag only goes away through setBulkCrafting(false). The header says this outright: nothing here clears one kind when another is cleared. That design is sensible while a crafting session runs, because the menu code clears the pieces it needs to at specific moments.

The gap is at the edges of a player's lifetime. Because the collections are static, an entry stays until something removes it. If a player disconnects mid-session, for example with a staged budget of 3 and the bulk flag set, CRAFT_BUDGET keeps 3 and BULK_CRAFTING keeps their UUID. When they rejoin, getCraftBudget returns 3 and isBulkCrafting returns true before they have touched a crafting grid. The result-slot code treats a non-null budget as "staged" and the flag as "bulk", so the stale state probably changes real behaviour, not just memory use. The menu mixins do clear several kinds when a crafting menu closes. A disconnect probably does not go through exactly that path every time, though, and the bulk flag is only ever set to true from the bulk menu as far as I know.

A second problem comes from the maps being static. An integrated server can stop and a new world can start inside the same process. Whatever was in the maps at shutdown is still there for the next world. A UUID that matches, which is likely in single-player, then picks up the old values.

A caller could clear all of this today, but only by knowing all seven collections and calling five separate methods plus setBulkCrafting(false). Every time a new kind of state joins the class, each such caller would have to learn about it. The knowledge of what "everything for this player" means belongs here, next to the fields. So I am adding clearPlayer(UUID), which removes the player from every collection. It reuses clearCraftCount for the recipe and count pair, so those two stay paired exactly as that method already guarantees.

I am also adding a bulk variant. retainPlayers(Collection<UUID> keep) drops every player whose UUID is not in keep. A server hook can pass the set of online players and prune leftovers in one call, without iterating each map itself. I implement it with keySet().retainAll on each map and retainAll on the set. A ConcurrentHashMap's key set view writes removals through to the map, so no copying is needed. Both LAST_RECIPE and CRAFT_COUNT are filtered with the same keep, which preserves the pairing. An empty keep clears everything. A null keep throws from retainAll, unlike the setters in the rest of the class, which treat a null argument as removal.

For server shutdown the natural call is clearAllPlayers(), which calls clear on every collection. I considered expressing it as retainPlayers of an empty list. A plain clear is more direct and does not depend on how retainAll treats an empty argument.

The last addition is hasAnyState(UUID). It answers whether any of the seven collections still holds the player. It gives callers and tests a single check that a player has really been forgotten. Without it, each of the getters would have to be probed, and the bulk flag and the craft count pair have no getter that returns "absent" in the same shape as the others. Because every setter in the class stores nothing for an unset value, a present key always means real state, so containsKey is an honest test.

I also add a UUID overload of clearOrigins. getOrigins already has both a ServerPlayer and a UUID form, but clearing needed the player object. clearPlayer works from a UUID only, because at disconnect or during pruning a UUID may be all a caller has. The existing clearOrigins(ServerPlayer) now delegates to the UUID form, so the mixins that call it with a ServerPlayer compile and behave exactly as before.

Concurrency deserves a note. None of the new methods is atomic across collections. That is consistent with the class, which already makes two separate puts in nextCraftCount and two removes in clearCraftCount. If a crafting thread writes to a player's budget while clearPlayer runs, the budget can survive the reset. In practice a reset happens when the player is gone or the server is stopping, so no crafting for that player should be in flight. I keep the lock-free style rather than introduce a lock that every existing method would then need to honour.

The header comment needs mending. Its last sentence says nothing here clears one kind when another is cleared, and that stops being true of the class as a whole. I keep the statement for the per-kind clear methods and add that the whole-player and all-player resets drop every kind at once. The java.util.Collection import is needed for the retainPlayers parameter.

Here are two examples with the new lines. Take a player with budget 3, the bulk flag set, and a previous nextCraftCount for recipe R that returned 2. After clearPlayer, getCraftBudget gives null, isBulkCrafting gives false, and hasAnyState gives false. The next nextCraftCount for R returns 1, because LAST_RECIPE no longer holds R. Without the reset it would return 3. For the second example, say players A and B both have search centres and only A is passed to retainPlayers. Then getSearchCenter(A) still returns A's position, getSearchCenter(B) returns null, and any budget or markers of B are gone too.

A test should pin down several things. First, clearPlayer leaves hasAnyState false after each kind of state has been set, including the bulk flag. Second, it leaves other players untouched. Third, retainPlayers keeps the kept players' values, including the same origins array reference, and drops the rest across all collections. Fourth, nextCraftCount restarts at 1 after either reset. Finally, clearAllPlayers empties everything, and clearOrigins(ServerPlayer) still removes only the origins.

@@ -4,10 +4,13 @@
  * non-positive budget) as removal, so a missing entry always means "unset" and never a stored
  * empty value. The craft counter ties two maps together: LAST_RECIPE remembers the previous
  * recipe, and CRAFT_COUNT grows while that recipe repeats. Each kind of state has its own clear
- * method, and nothing here clears one kind when another is cleared.
+ * method, and none of those clears one kind when another is cleared. Only the whole-player and
+ * all-player resets (clearPlayer, retainPlayers, clearAllPlayers) drop every kind at once, which
+ * matters because the maps are static and otherwise outlive a player's session or the server.
  */
 package codx.qc.crafting;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -56,7 +59,11 @@
     }
 
     public static void clearOrigins(ServerPlayer player) {
-        ORIGINS.remove(player.getUUID());
+        clearOrigins(player.getUUID());
+    }
+
+    public static void clearOrigins(UUID playerId) {
+        ORIGINS.remove(playerId);
     }
 
     public static void setChestSlotMarkers(UUID playerId, boolean[] markers) {
@@ -156,4 +163,62 @@
     public static boolean isBulkCrafting(UUID playerId) {
         return BULK_CRAFTING.contains(playerId);
     }
+
+    /**
+     * Reports whether any kind of quick-craft state is still held for the player. Because setters
+     * never store an "unset" value, a present entry always means real state.
+     */
+    public static boolean hasAnyState(UUID playerId) {
+        return ORIGINS.containsKey(playerId)
+                || CHEST_SLOT_MARKERS.containsKey(playerId)
+                || SEARCH_CENTERS.containsKey(playerId)
+                || LAST_RECIPE.containsKey(playerId)
+                || CRAFT_COUNT.containsKey(playerId)
+                || CRAFT_BUDGET.containsKey(playerId)
+                || BULK_CRAFTING.contains(playerId);
+    }
+
+    /**
+     * Drops every kind of quick-craft state held for the player, for example when they leave the
+     * server. Unlike the per-kind clear methods, this removes all of them at once.
+     */
+    public static void clearPlayer(UUID playerId) {
+        ORIGINS.remove(playerId);
+        CHEST_SLOT_MARKERS.remove(playerId);
+        SEARCH_CENTERS.remove(playerId);
+        // Recipe and count go together, exactly as in clearCraftCount.
+        clearCraftCount(playerId);
+        CRAFT_BUDGET.remove(playerId);
+        BULK_CRAFTING.remove(playerId);
+    }
+
+    /**
+     * Drops the state of every player whose UUID is not in {@code keep}, for example to prune
+     * entries left by players who are no longer online. An empty collection clears everything.
+     */
+    public static void retainPlayers(Collection<UUID> keep) {
+        // Key set views write removals through to their maps.
+        ORIGINS.keySet().retainAll(keep);
+        CHEST_SLOT_MARKERS.keySet().retainAll(keep);
+        SEARCH_CENTERS.keySet().retainAll(keep);
+        // Filtering both with the same collection keeps recipe and count paired.
+        LAST_RECIPE.keySet().retainAll(keep);
+        CRAFT_COUNT.keySet().retainAll(keep);
+        CRAFT_BUDGET.keySet().retainAll(keep);
+        BULK_CRAFTING.retainAll(keep);
+    }
+
+    /**
+     * Drops the state of all players, for example when the server stops. The maps are static, so
+     * without this they would carry state into the next server started in the same process.
+     */
+    public static void clearAllPlayers() {
+        ORIGINS.clear();
+        CHEST_SLOT_MARKERS.clear();
+        SEARCH_CENTERS.clear();
+        LAST_RECIPE.clear();
+        CRAFT_COUNT.clear();
+        CRAFT_BUDGET.clear();
+        BULK_CRAFTING.clear();
+    }
 }
